The mention dropdown runs its contact lookup again each time the mention text is filtered, and every run repeats work whose result never changes. It builds fresh copies of the same fixed registration, status and type filters, asks the edit text for the mention query twice, and fetches the readable main database a second time when nothing matches. Please make a lookup do each of these at most once, so typing a mention creates less garbage. Matches must stay the same, and the text searched for must be the text that was checked for being empty.

This provider runs whenever the dropdown filters, which for a mention means roughly once per typed character, probably on the filter's worker thread. The edit text creates it with itself as argument, so one provider serves many lookups. Whatever runQuery does besides the database query is therefore repeated at typing speed, and that surrounding work is what I want to trim.

Three things are repeated needlessly. Both branches of the filteredMids check build three new arrays of RegistrationType, BuddyStatus and BuddyType, although their contents are fixed. The mention query is read once for the isEmpty check and again as an argument to queryContactsWithFilters. And when the result is null or has no rows, DatabaseManager.getReadable(DbType.MAIN) is called again, although sqlitedatabase already holds the handle obtained for the first query.

The second read of the mention query is also slightly wrong. If the user types or deletes while a lookup is starting, the value that passes the emptiness check need not be the value that is searched for. Reading it once into a local removes a call and closes that gap. The local is a String, which is what a search text given to the DAO and checked by StringUtils.isEmpty most probably is; the return type of getMentionQuery is worth confirming when compiling.

For the filters I use private static final arrays, because their contents depend on nothing in the instance. There are two registration sets and two status sets, one pair for each branch, and a single buddy type array, since both branches accept only BuddyType.NORMAL. I considered folding the two calls into one, as the second passes null exactly where the first passes filteredMids. I keep them apart: the existing comment explains the two cases side by side, and the field is then still passed only on the path that has just tested it.

I also considered remembering that a shorter query had no matches and skipping the lookup for a longer one. That would save a real query, but it relies on how the DAO matches names and on contacts and recalledMids not changing in between. A wrong guess would hide people from the dropdown, so I leave it out and keep to savings that cannot alter the result.

Take the query "ta" with filteredMids null and no matching contact. Today that costs two getMentionQuery calls, three arrays holding ONEWAY and BOTH, NORMAL, and NORMAL, and two getReadable calls. Afterwards it costs one getMentionQuery call, no filter arrays and one getReadable call, with the same values reaching the DAO. With filteredMids set, the arrays built today hold three, four and one elements, and those also become shared constants. For an empty query the cursor is null both before and after, and no database is fetched in either case.

Sharing arrays has one hazard: if the DAO wrote into them, the change would leak into later lookups. A query method that takes filter arrays probably only reads them, but that has to be checked in queryContactsWithFilters, and I put a short comment on the constants saying they must not be modified. Reusing sqlitedatabase for the fallback is sound, because it was handed to the DAO just before and nothing in these lines closes it. The closing of an empty cursor and the arguments of the fallback rawQuery stay as they are.

A test should pin down the arguments the DAO receives in both cases: the three registration types and four statuses with a filtered mid list, the two registration types and NORMAL alone without one. It should also use an edit text whose mention query changes between reads and assert that the searched text is the first value. Running two lookups in a row and comparing the filters of each would guard against the shared arrays being altered.

@@ -21,6 +21,24 @@
     implements FilterQueryProvider
 {
 
+    // Shared by all lookups, so they must not be modified. The MID_LIST filters apply when the edit
+    // text has a filtered mid list, the DEFAULT ones when it has none.
+    private static final RegistrationType[] MID_LIST_REGISTRATIONS = {
+        RegistrationType.ONEWAY, RegistrationType.BOTH, RegistrationType.NOT_REGISTERED
+    };
+    private static final RegistrationType[] DEFAULT_REGISTRATIONS = {
+        RegistrationType.ONEWAY, RegistrationType.BOTH
+    };
+    private static final BuddyStatus[] MID_LIST_STATUSES = {
+        BuddyStatus.NORMAL, BuddyStatus.RECOMMENDED, BuddyStatus.BLOCKED, BuddyStatus.BLOCKED_RECOMMENDED
+    };
+    private static final BuddyStatus[] DEFAULT_STATUSES = {
+        BuddyStatus.NORMAL
+    };
+    private static final BuddyType[] BUDDY_TYPES = {
+        BuddyType.NORMAL
+    };
+
     final UserRecallEditText editText;
 
     UserRecallQueryProvider(UserRecallEditText userrecalledittext)
@@ -31,7 +49,8 @@
     public final Cursor runQuery(CharSequence charsequence)
     {
         Cursor cursor;
-        if (StringUtils.isEmpty(editText.getMentionQuery()))
+        String mentionQuery = editText.getMentionQuery();
+        if (StringUtils.isEmpty(mentionQuery))
         {
             cursor = null;
         } else
@@ -41,28 +60,18 @@
             // RECOMMENDED, BLOCKED and BLOCKED_RECOMMENDED statuses; without one, it keeps to
             // ONEWAY or BOTH registration and NORMAL status.
             if (editText.filteredMids != null)
-                cursor = ContactDao.queryContactsWithFilters(sqlitedatabase, editText.getMentionQuery(), editText.filteredMids, editText.recalledMids, Boolean.valueOf(false), new RegistrationType[] {
-                    RegistrationType.ONEWAY, RegistrationType.BOTH, RegistrationType.NOT_REGISTERED
-                }, new BuddyStatus[] {
-                    BuddyStatus.NORMAL, BuddyStatus.RECOMMENDED, BuddyStatus.BLOCKED, BuddyStatus.BLOCKED_RECOMMENDED
-                }, new BuddyType[] {
-                    BuddyType.NORMAL
-                }, editText.queryColumns);
+                cursor = ContactDao.queryContactsWithFilters(sqlitedatabase, mentionQuery, editText.filteredMids, editText.recalledMids, Boolean.valueOf(false),
+                    MID_LIST_REGISTRATIONS, MID_LIST_STATUSES, BUDDY_TYPES, editText.queryColumns);
             else
-                cursor = ContactDao.queryContactsWithFilters(sqlitedatabase, editText.getMentionQuery(), null, editText.recalledMids, Boolean.valueOf(false), new RegistrationType[] {
-                    RegistrationType.ONEWAY, RegistrationType.BOTH
-                }, new BuddyStatus[] {
-                    BuddyStatus.NORMAL
-                }, new BuddyType[] {
-                    BuddyType.NORMAL
-                }, editText.queryColumns);
+                cursor = ContactDao.queryContactsWithFilters(sqlitedatabase, mentionQuery, null, editText.recalledMids, Boolean.valueOf(false),
+                    DEFAULT_REGISTRATIONS, DEFAULT_STATUSES, BUDDY_TYPES, editText.queryColumns);
             // A null or empty result is closed and replaced by the cursor of a second rawQuery on
             // the readable main database.
             if (cursor == null || cursor.getCount() <= 0)
             {
                 if (cursor != null)
                     cursor.close();
-                cursor = DatabaseManager.getReadable(DbType.MAIN).rawQuery("", null);
+                cursor = sqlitedatabase.rawQuery("", null);
             }
         }
         return cursor;
